A recycled note preview can end up showing the wrong note. If a thumbnail response for one scene reaches a preview that has since been bound to another, the first scene's picture is drawn there and the preview counts as loaded. A preview also counts as loaded when the decode delivers no bitmap or an already recycled one, so an empty preview looks finished. A preview should only react to responses for its own scene, and should only become loaded through a decode when a picture was really drawn. A failed decode must not undo an earlier successful one.

The listener for decoded bitmaps is a DecodeHolder, created in bindInfo with the id of the scene in the bean. handleReceive takes a thumbnail response, reads the scene id out of it, and asks BitmapManager for that scene's bitmap with the current mDecodeHolder as listener. Nothing on that path compares the two ids. The listener knows which scene it was made for and is told which scene has answered, but the second number only ends up in the log text.

That matters because the holder is recycled. The command goes out, the answer comes back later, and in between the same holder may be bound to a different bean. bindInfo destroys the previous DecodeHolder, which covers a decode that was already under way with the old listener. It does not cover a response that has not arrived yet, because that response is paired with whatever listener is current when it lands, and that is the new one.

Take a holder that was bound to scene 5 and is now bound to scene 7, and let the answer for scene 5 arrive with the thumbnail flag at 1. Today mDecodeHolder is not null, so the holder calls requestBitmap(5, true, ...) with the listener whose sceneId is 7. When the decode comes in, destroyed is false, so the picture of scene 5 goes into the view that belongs to scene 7 and setLoaded(true) follows. With the id check, 5 is compared with 7, the response is logged and dropped, and the view waits for its own answer.

The wrong picture can also stick. Both adapters look at isLoaded() on the holder, and I read that as the test for whether a preview still has to be requested. Once the flag is true because of a foreign bitmap, the right one is probably not asked for again until the next bind. If the proper answer for scene 7 does arrive later it paints over the mistake, but if the foreign one is last, it stays.

The second weakness sits in onDecode. Drawing is guarded by a live ImageView, a non-null bitmap and isRecycled() being false, yet the flag is set under a looser condition that only asks whether the listener is destroyed and the holder still reachable. For a holder bound to scene 7, onDecode(null) therefore draws nothing and still leaves loaded at true. I want the same call to leave loaded at false, since there is nothing on screen that deserves the name. A recycled bitmap gets the same treatment.

I put the id comparison in handleReceive, before any request is made, rather than in onDecode. Refusing at decode time would also keep the wrong picture away, but the bitmap would already have been requested under an id the holder has no interest in. There is a bookkeeping reason too: destroy removes the request by mDecodeHolder.sceneId, so in the example it would remove 7 while the listener was registered under 5. If only matching ids get through, the id used for the request and the id used for the removal are always the same.

The comparison itself belongs on DecodeHolder, because that object holds both the scene id and the destroyed flag. I also want handleReceive to read mDecodeHolder once into a local. I do not know on which thread the command callback runs, and if it is not the main thread, a bind could swap the field between the check and the request. With one local, the listener that was checked is the listener that is handed over, and a destroyed one is turned away by the same question.

An obvious alternative is to make bindInfo cancel the old scene's request, as destroy does. I decide against it for two reasons. It would not help with the response that is still on its way, which is the actual fault. And removal goes by scene id alone, so if another holder has meanwhile been bound to the same scene, cancelling on rebind could take that holder's request away. Marking the old listener as destroyed is enough on a rebind, and I want the comment there to say why the request is left alone.

For onDecode I split the drawing into a small private method that reports whether it drew, so that the flag depends on that one answer and the two conditions cannot drift apart again. The weak references are read once each into locals. At present weakImage.get() is tested and then called again for the drawing, and weakHolder.get() likewise, so in principle the referent could be collected between the two calls and the second one return null. That is unlikely, but the local costs nothing.

A failed decode should leave the flag alone rather than force it to false. A scene can receive a thumbnail and then the full bitmap, both through the same listener. If the thumbnail is drawn and the full one comes back as null, the view still shows a valid preview, and resetting would throw that state away. Because bindInfo already sets loaded to false, leaving it alone gives false for a first failure and true after an earlier success, which is what I want in both cases.

The thumbnail flag keeps its meaning: 1 asks for the small variant and any other value for the full bitmap. The two branches differ only in the boolean they pass, so with the check in front they can become a single call with thumb as the argument. The public members of DecodeHolder keep their names and signatures, and response still records the id and returns the same object.

Callers will notice two things. A response for a foreign scene no longer causes a bitmap request at all, so if something relied on that as a side effect, for instance to warm a cache, it would lose it; that seems improbable to me. And isLoaded() can now be false after a decode has come back empty. An adapter that finds it false will probably ask again when the preview is next attached or bound. It is worth checking that such a retry is tied to those events and does not spin on a scene that can never be decoded.

Several comments would become wrong or incomplete. The class description lists which responses are dropped and says when the holder becomes loaded, so both sentences need the new conditions. The note on the loaded field claims that only a DecodeHolder sets it to true, which is already inaccurate, since the adapters call setLoaded(true) themselves. The comment in onDecode that says the flag is set even if nothing was drawn has to go.

Tests can exercise DecodeHolder directly with a fake ImageView and a holder. I would pin down that a null bitmap and a recycled one leave loaded at false, that a good bitmap is drawn and sets it, that a null after a good one keeps it true, and that a destroyed listener changes nothing. For handleReceive, with BitmapManager replaced by a recorder, a holder bound to scene 7 should produce no request for a response with scene 5 and exactly one for scene 7, with the boolean following the flag.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView holder that shows a note scene's preview image. bindInfo ties it to a bean and
- * creates a fresh DecodeHolder for that scene's id. When a thumbnail-command response arrives in
- * handleReceive, the holder asks BitmapManager for the bitmap and passes that DecodeHolder as the
- * decode listener. onDecode then draws the bitmap and marks the holder loaded unless the
- * DecodeHolder was destroyed. destroy cancels the pending request by scene id and resets the
- * loaded flag. A response that arrives before any bind, or after destroy, is dropped.
+ * creates a fresh DecodeHolder for that scene's id. When a thumbnail-command response for that
+ * same scene arrives in handleReceive, the holder asks BitmapManager for the bitmap and passes
+ * that DecodeHolder as the decode listener. onDecode then draws the bitmap and marks the holder
+ * loaded, but only if the DecodeHolder was not destroyed and the bitmap could really be drawn.
+ * destroy cancels the pending request by scene id and resets the loaded flag. A response that
+ * arrives before any bind, after destroy, or for a scene other than the bound one is dropped.
  */
 package com.lanlefen.usbfusion.ux.Note.Model;
 
@@ -41,8 +42,9 @@
     public BitmapDrawable bigThumb;
     public long timeStamp;
     /**
-     * Reset to false on every bind and destroy; only a DecodeHolder that has not been destroyed
-     * sets it to true.
+     * Reset to false on every bind and destroy. A DecodeHolder sets it to true once it has drawn a
+     * bitmap for the bound scene; a decode that yields nothing drawable leaves it as it is, so a
+     * preview that is still empty can be requested again. Adapters may also set it via setLoaded.
      */
     private boolean loaded=false;
 
@@ -55,7 +57,10 @@
         imageView = getView(R.id.ivPreview);
         loaded=false;
         // Destroying the previous DecodeHolder means a late decode for the old scene neither draws
-        // into the recycled ImageView nor marks this holder loaded.
+        // into the recycled ImageView nor marks this holder loaded. Its request is not removed
+        // from BitmapManager here, because removal goes by scene id and another holder may already
+        // be waiting for the same scene. A response for the old scene that is still on its way is
+        // dropped in handleReceive.
         if(mDecodeHolder!=null){
             mDecodeHolder.destroy();
             mDecodeHolder=null;
@@ -78,20 +83,24 @@
             NoteProtocol.ResponseNoteThumbType responseNoteThumbType = GsonUtils.fromJson(data, NoteProtocol.ResponseNoteThumbType.class);
             LogUtils.d("handleReceive CMD_NOTE_REQUEST_GET_THUMBNAIL mDecodeHolder=" + mDecodeHolder);
             if(responseNoteThumbType != null){
+                // Read once, so that the DecodeHolder checked below is also the one that is passed
+                // on as the listener.
+                DecodeHolder decodeHolder = mDecodeHolder;
                 // Without a live DecodeHolder the response is ignored.
-                if(mDecodeHolder==null)return;
+                if(decodeHolder==null)return;
+                int sceneId = responseNoteThumbType.getSceneId();
+                // This holder may have been bound to another scene since the command was sent.
+                // Going on would draw the old scene's preview into the new scene's view.
+                if(!decodeHolder.isBoundTo(sceneId)){
+                    Log.d("debug_preview_holder","CMD_NOTE_REQUEST_GET_THUMBNAIL sceneId="+decodeHolder.sceneId+" response sceneId="+sceneId+" dropped");
+                    return;
+                }
                 // Only the flag value 1 requests the thumbnail variant; any other value requests
                 // the full bitmap.
                 boolean thumb = responseNoteThumbType.isThumbnail() == 1;
-                int sceneId = responseNoteThumbType.getSceneId();
-                if(thumb) {
-                    // response() records the responding scene id on the same DecodeHolder and
-                    // returns it, so the bound listener receives the decode; that id is only
-                    // logged.
-                    MainManager.getInstance().getBitmapManager().requestBitmap(sceneId, true, mDecodeHolder.response(sceneId));
-                }else {
-                    MainManager.getInstance().getBitmapManager().requestBitmap(sceneId, false, mDecodeHolder.response(sceneId));
-                }
+                // response() records the responding scene id on the same DecodeHolder and returns
+                // it, so the bound listener receives the decode.
+                MainManager.getInstance().getBitmapManager().requestBitmap(sceneId, thumb, decodeHolder.response(sceneId));
             }
         }
     }
@@ -111,6 +120,18 @@
             this.destroyed=false;
         }
 
+        /**
+         * True if a response for the given scene id belongs to the scene this listener was created
+         * for and the listener has not been destroyed.
+         */
+        public boolean isBoundTo(int responseSceneId){
+            return !destroyed&&sceneId==responseSceneId;
+        }
+
+        /**
+         * Records the scene id of the response that leads to the next decode. The id is only
+         * logged afterwards, so callers check it with isBoundTo first.
+         */
         public DecodeHolder response(int responseId){
             this.responseId=responseId;
             return this;
@@ -118,19 +139,39 @@
 
         @Override
         public void onDecode(Bitmap bitmap) {
-            Log.d("debug_preview_holder","CMD_NOTE_REQUEST_GET_THUMBNAIL sceneId="+sceneId+" response sceneId="+responseId+ " onDecode destroyed="+destroyed+" weakImage="+ weakImage +" weakImage.get()=" + weakImage.get()+" bitmap=" + bitmap+" this="+this);
-
-            // Draws only when the ImageView is still reachable, the bitmap exists and is not
-            // recycled, and destroy() has not run.
-            if (weakImage != null && weakImage.get() != null &&bitmap != null&&!bitmap.isRecycled() &&!destroyed) {
-                weakImage.get().setImageBitmap(bitmap);
-                Log.d("debug_preview_holder","CMD_NOTE_REQUEST_GET_THUMBNAIL sceneId="+sceneId+" response sceneId="+responseId+" setImageBitmap");
-            }
-            // Loaded is set whenever a decode arrives before destroy(), even if nothing was drawn.
-            if(!destroyed&&weakHolder!=null&&weakHolder.get()!=null){
-                weakHolder.get().setLoaded(true);
-            }
-        }
+            // Each weak reference is read once, so the object that is checked is the object used.
+            ImageView image = weakImage!=null ? weakImage.get() : null;
+            Log.d("debug_preview_holder","CMD_NOTE_REQUEST_GET_THUMBNAIL sceneId="+sceneId+" response sceneId="+responseId+ " onDecode destroyed="+destroyed+" weakImage="+ weakImage +" weakImage.get()=" + image+" bitmap=" + bitmap+" this="+this);
+
+            // After destroy() a late decode neither draws nor touches the loaded flag.
+            if(destroyed)return;
+
+            if(!draw(image,bitmap)){
+                // The loaded flag stays as it is: false if nothing was shown yet, so the preview
+                // can be requested again, and true if an earlier decode is still on screen.
+                Log.d("debug_preview_holder","CMD_NOTE_REQUEST_GET_THUMBNAIL sceneId="+sceneId+" response sceneId="+responseId+" nothing drawn");
+                return;
+            }
+
+            NotePreviewHolder holder = weakHolder!=null ? weakHolder.get() : null;
+            if(holder!=null){
+                holder.setLoaded(true);
+            }
+        }
+
+        /**
+         * Draws only when the ImageView is still reachable and the bitmap exists and is not
+         * recycled. Returns whether the bitmap was drawn.
+         */
+        private boolean draw(ImageView image,Bitmap bitmap){
+            if (image == null || bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            image.setImageBitmap(bitmap);
+            Log.d("debug_preview_holder","CMD_NOTE_REQUEST_GET_THUMBNAIL sceneId="+sceneId+" response sceneId="+responseId+" setImageBitmap");
+            return true;
+        }
+
         /**
          * Marks the holder destroyed and drops the image reference so later decodes are ignored;
          * it does not cancel the bitmap request itself.
@@ -148,7 +189,8 @@
     public void destroy() {
         if (mDecodeHolder != null) {
             // The pending BitmapManager request is removed by the bound scene id before the
-            // listener is marked destroyed.
+            // listener is marked destroyed. handleReceive passes this listener on only for that
+            // id, so it is never left registered under another scene.
             MainManager.getInstance().getBitmapManager().removeRequest(mDecodeHolder.sceneId);
             mDecodeHolder.destroy();
             mDecodeHolder = null;
